In the image preview, an action-bar event makes the title bar and the strip behind the status bar jump from hidden to fully opaque in a single frame. Over a full-screen picture this reads as a flash. Bars that were hidden should fade in briefly when such an event brings them back. Bars already on screen must not flicker or fade again, however many events arrive. Back and more must respond from the moment the bars appear, the RESULT_OK handling must stay as it is, and no fade may keep running once the preview is unbound.

In onBind, actionBarShowSubject has two subscribers: ActionBarVisibilityConsumer and SetResultConsumer. The first sets titleBar and statusBarView to View.VISIBLE and does nothing else to them. The class comment says the bars are shown again on each event, so they are expected to be hidden at times, and their return has no transition. That is the whole cause of the flash: visibility is a switch, and nothing softens it.

The visibility consumer should keep its job. It is what guarantees that the bars end up shown, and the presenter only needs to add how they arrive. So I put a third subscriber on the same subject that decides whether a fade is due. It ignores the Boolean it receives, because the documented contract is that every event shows the bars, and treating false differently would give that value a meaning this class does not promise.

Order matters here. The only way to tell a returning bar from one that never left is its visibility before the event is handled. A PublishSubject delivers to its observers in the order they subscribed, so the new subscriber goes ahead of ActionBarVisibilityConsumer. Placed after it, the check would always find View.VISIBLE and no fade would ever start. That dependency is easy to break by tidying the lines, so it deserves a comment where the subscription is made.

For the fade itself I considered setting alpha to zero and animating the property back to one. That leaves state on the view: an interrupted fade strands the bar half transparent, and the code has to know what alpha the bar normally rests at. An AlphaAnimation from 0f to 1f only affects drawing and multiplies with whatever alpha the view already has. When it finishes or is cleared, the bar is simply drawn as usual. It also leaves touch handling alone, so the back and more buttons work from the first frame.

Take an event with titleBar at View.GONE. Today the bar becomes VISIBLE and its next frame is drawn at full strength. With the fade, the subscriber sees GONE and starts a 200 ms animation, then the visibility consumer sets VISIBLE in the same dispatch. The first frame is drawn at opacity 0, about half strength is reached near 100 ms, and full strength at 200 ms. If a second event comes at 50 ms, getVisibility() already returns View.VISIBLE, so the running fade carries on and is not restarted. An event that finds both bars visible gives exactly today's result.

Each bar is judged separately. If only the status bar strip is hidden, only the strip fades and the title bar holds still. Each one also gets its own AlphaAnimation, since an animation object carries its start time and should not be shared between views. When both are hidden they start in the same dispatch with the same duration, so they should look like one movement.

The strip is looked up by id, and some layout probably lacks it. I don't want the fade to be the thing that fails there, because an exception in the new subscriber would come before the bars are made visible. The helper therefore skips a missing view as well as a visible one. One small imperfection remains: if something hides a bar during the 200 ms, the platform may go on drawing it until the animation ends. That is short enough to accept.

Unbinding needs care too. Disposing the subscription stops new fades but not one already running on the view. The presenter already hands its cleanup to addDisposable, so I register a disposable there that clears the animation on both bars. That keeps setup and teardown side by side in onBind. Clearing does not touch visibility, so a bar caught in mid-fade simply shows at its normal strength.

A test should start with both bars GONE, emit one event, and check that each is VISIBLE and has a non-null getAnimation(). A second case starts with them VISIBLE and expects no animation after an event. A third hides only the strip and expects the fade on that view alone. A last one disposes the presenter's subscriptions in mid-fade and expects getAnimation() to be null. There is already a test that binds this presenter; whatever it asserts about visibility should still hold, because the bars turn visible within the same emission as before.

@@ -1,6 +1,7 @@
 package app.imagepreview;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 
 import com.kuaishou.llmerchant.R;
 import com.kwai.component.misc.report.ReportActivity;
@@ -12,15 +13,21 @@
 import app.res.DialogUtil;
 import comment.model.CommentParams2;
 import detailparams.ImageDetailParams;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.PublishSubject;
 import util.ViewBinder;
 
 /**
  * The image preview's action bar in its older form (ImagePreviewSavePresenter is the fuller one):
  * back acts as the system back, the more button and the one-item more-menu report the image, and
- * each action-bar event shows the bars again and sets RESULT_OK for the caller.
+ * each action-bar event shows the bars again, fading in those that were hidden, and sets RESULT_OK
+ * for the caller.
  */
 public class ImagePreviewPresenter extends PresenterV2 {
+
+    /** How long a hidden bar takes to fade in, in milliseconds. */
+    private static final long BAR_FADE_IN_MS = 200L;
 
     public ImageDetailParams params;
 
@@ -53,9 +60,34 @@
             titleBar.setRightButtonDrawable(DialogUtil.getDrawable(getContext(), R.drawable.preview_action_more));
             titleBar.setRightClickListener(new MoreClickListener(this));
         }
+        // Must subscribe ahead of ActionBarVisibilityConsumer, to see which bars are still hidden.
+        addDisposable(actionBarShowSubject.subscribe(new BarsFadeInConsumer(this)));
+        addDisposable(Disposables.fromRunnable(new Runnable() {
+            @Override
+            public void run() {
+                stopFade(titleBar);
+                stopFade(statusBarView);
+            }
+        }));
         addDisposable(actionBarShowSubject.subscribe(new ActionBarVisibilityConsumer(this)));
         addDisposable(actionBarShowSubject.subscribe(new SetResultConsumer(this)));
         addDisposable(menuShowSubject.subscribe(new ShowMoreMenuConsumer(this)));
+    }
+
+    /** Starts a fade on a bar that is about to be shown; a bar already on screen is left alone. */
+    private static void fadeInIfHidden(View bar) {
+        if (bar == null || bar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+        fadeIn.setDuration(BAR_FADE_IN_MS);
+        bar.startAnimation(fadeIn);
+    }
+
+    private static void stopFade(View bar) {
+        if (bar != null) {
+            bar.clearAnimation();
+        }
     }
 
     /** Opens the report page for the previewed comment image; the host must be a GifshowActivity. */
@@ -72,4 +104,20 @@
         commentParams.mPhotoId = params.photoId;
         ReportActivity.start(activity, WebEntryUrls.REPORT, commentParams);
     }
+
+    /** Fades in whichever bars are still hidden when an action-bar event arrives. */
+    private static final class BarsFadeInConsumer implements Consumer<Boolean> {
+
+        private final ImagePreviewPresenter presenter;
+
+        BarsFadeInConsumer(ImagePreviewPresenter presenter) {
+            this.presenter = presenter;
+        }
+
+        @Override
+        public void accept(Boolean show) {
+            fadeInIfHidden(presenter.titleBar);
+            fadeInIfHidden(presenter.statusBarView);
+        }
+    }
 }
